The temperature unit switch on the settings screen only works with a finger. It cannot take keyboard or D-pad focus. A screen reader has nothing to announce for it, because both labels are painted straight onto the canvas. A screen-reader double tap does nothing, since only a real tap's position decides the unit. Users on TVs, with keyboards or with TalkBack therefore cannot change the unit.

The switch should be reachable and usable without touch:
- It should show when it has focus.
- Arrow and confirm keys should change the unit.
- It should tell a screen reader which unit is selected.

Touch behaviour must stay as it is.

Today the switch is driven only by the gesture detector. UnitSwitchTouchListener feeds touches to it, and onSingleTapUp maps the tap's x position to a half through typeAt. If no switch is under way and that half is not already selected, it stores the half in pendingType and invalidates. onDraw then runs the 300 ms slide and commits the new unit on the last frame.

The view is made clickable, so the gesture stream reaches onSingleTapUp. It is never made focusable, so focus navigation skips it altogether. There is also no key handling. The only input path needs a screen coordinate.

Accessibility is missing too. The text "°C" and "°F" exists only as drawText calls, and no content description is ever set. An accessibility service therefore sees an unlabelled clickable view. When TalkBack activates it, it probably sends a click action. That lands in View.performClick, which finds no click listener and does nothing. onSingleTapUp never runs, because there is no tap with a position. The switch is both silent and inert for those users.

The fix is to give the view a second input path that does not need coordinates, and have both paths share the one guarded entry point. I pull the body of onSingleTapUp out into a private requestSwitch(DegreeType). It keeps the exact rule the tap used: do nothing while pendingType is non-null or when the requested unit is already current. Otherwise set pendingType and invalidate, and report whether a switch was started. onSingleTapUp becomes a one-line call, so touch behaves exactly as before. A small toggle() asks for whichever unit is not current. Keys and the screen reader use these helpers, so they get the same rules: one switch at a time, the slide starts on the next draw, and state is committed and the listener is called from onDraw as now.

For keys I override onKeyDown. DPAD_LEFT asks for Centigrade and DPAD_RIGHT for Fahrenheit, matching the halves on screen. If the key points at the half that is already selected and nothing is pending, it falls through to super. This matters because otherwise a focused switch would swallow left and right for good, and a D-pad user could never move focus past it sideways.

While a slide is running, the arrows are consumed and requestSwitch ignores them. That stops focus from jumping away mid-animation. It also matches taps, which are ignored during a switch.

DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE toggle. I toggle only when getRepeatCount() is 0. Holding Enter would otherwise toggle again each time a slide finished, because repeats keep arriving after pendingType clears. Every confirm key returns true, so View's default press-and-performClick handling for confirm keys never starts. Its onKeyUp only clicks when the pressed flag was set on key down, so no second action fires.

A focusable view needs a visible focus state. The selected half is already painted in the indicator colour, so I cannot signal focus by recolouring. Instead I draw a stroked rectangle after canvas.restore(). The rounded clip was applied before save(), so it still holds there and the ring stays inside the outline.

The stroke is 2 dp, taken from the display density, and inset by half its width so the whole stroke lands inside the view. It uses the same grey (#989898) as the unselected labels, so it shows against the background and the indicator alike. A new focusPaint field holds this, set up with the other paints in the constructor. onFocusChanged is overridden to invalidate, because otherwise the ring would only appear or vanish on the next unrelated redraw.

For the screen reader, updateContentDescription sets "Temperature unit: Centigrade" or "Temperature unit: Fahrenheit" from currentType. It runs in the constructor once currentType is set, and in onDraw's commit branch right after currentType takes pendingType. At that point I also send TYPE_VIEW_SELECTED, so a listening service hears the new value once the slide has really finished rather than at the moment of the request. setSwitch, which SettingsActivity calls with the stored unit, now also refreshes the description. Otherwise the spoken label would say Centigrade while Fahrenheit is drawn. It still does not animate, call the listener, touch pendingType or invalidate, and its comment is updated to say so.

For activation I register an AccessibilityDelegateCompat through ViewCompat.setAccessibilityDelegate. When it sees ACTION_CLICK it calls toggle() and reports the action as handled, and all other actions go to super. I use the androidx compat classes because the file already uses androidx.core by fully qualified name for GestureDetectorCompat, and the compat delegate works on every API level the project probably supports.

I considered simply overriding performClick and toggling there. It looks tempting because the view is already clickable, but it breaks touch. View.onTouchEvent calls performClick on every finger tap as well. A tap on the half that is already selected would then toggle to the other half, which today is rightly ignored. Intercepting only the accessibility click action keeps the finger path untouched.

Two examples. Take Centigrade selected and the switch focused. Today the switch never gets focus, so DPAD_RIGHT never reaches it. With the change, DPAD_RIGHT sets pendingType to Fahrenheit and returns true. The next onDraw starts the slide, and about 300 ms later currentType becomes Fahrenheit, the description reads "Temperature unit: Fahrenheit", the event is sent and the listener fires. A second DPAD_RIGHT while idle finds Fahrenheit current with nothing pending, so it goes to super and focus moves on. If DPAD_LEFT is pressed during that first slide, it is consumed and ignored. A screen-reader click while Fahrenheit is current toggles back to Centigrade through the same slide.

A test should pin down several things. onSingleTapUp still returns false for the selected half and during a pending switch, so touch is unchanged. onKeyDown returns true and sets pendingType for an arrow toward the other half. It returns super's result for an arrow toward the selected half when idle. Confirm keys with a repeat count above 0 are consumed without starting anything. Finally, the content description follows currentType after the final frame and after setSwitch.

@@ -4,7 +4,9 @@
  * half as pendingType and invalidates. onDraw then starts a 300 ms timer and redraws each frame
  * while a half-width indicator window slides across. On the last frame it moves pendingType into
  * currentType and notifies the listener. While pendingType is non-null a switch is under way, and
- * an animStartTime of -1 means no slide is running.
+ * an animStartTime of -1 means no slide is running. The switch is also focusable: the left and
+ * right keys pick a half, the confirm keys and a screen reader's click action swap to the other
+ * half, and the spoken description follows currentType.
  */
 package mobi.rennovik.weather.widget.cloudstorm.view;
 
@@ -13,10 +15,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import mobi.rennovik.weather.widget.cloudstorm.R;
 import mobi.rennovik.weather.widget.cloudstorm.utils.DegreeType;
@@ -27,6 +33,7 @@
     private Paint indicatorPaint;
     private Paint selectedTextPaint;
     private Paint unselectedTextPaint;
+    private Paint focusPaint;
     /**
      * Wall-clock start of the slide in milliseconds, or -1 when idle; onDraw tests it with > 0.
      */
@@ -64,6 +71,9 @@
         // Because the view is clickable, it consumes that event and keeps receiving the rest of
         // the gesture, which lets onSingleTapUp fire.
         setClickable(true);
+        // Focusable so that a keyboard or D-pad can reach the switch; onKeyDown handles the keys
+        // and onDraw outlines the view while it has focus.
+        setFocusable(true);
 
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(getResources().getColor(R.color.temperature_unit_bg));
@@ -79,6 +89,13 @@
         selectedTextPaint.setTextSize(DisplayUtils.spToPx(getContext(), 16f));
         selectedTextPaint.setColor(Color.parseColor("#FAFAFA"));
 
+        // Focus ring, 2 dp wide, in the same grey as the unselected labels so it shows on both the
+        // background and the indicator.
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(Color.parseColor("#989898"));
 
         animStartTime = -1;
         // Radius is in raw pixels and is not scaled by density.
@@ -86,6 +103,22 @@
         cornerDiameter = cornerRadius * 2;
 
         currentType = DegreeType.Centigrade;
+        updateContentDescription();
+
+        // Screen readers activate the view with a click action that has no tapped position, so it
+        // toggles to the other unit instead of going through onSingleTapUp. Finger taps still reach
+        // performClick as before and are not affected.
+        androidx.core.view.ViewCompat.setAccessibilityDelegate(this,
+                new androidx.core.view.AccessibilityDelegateCompat() {
+                    @Override
+                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                        if (action == androidx.core.view.accessibility.AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                            toggle();
+                            return true;
+                        }
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                });
     }
 
     private DegreeType typeAt(MotionEvent e) {
@@ -99,6 +132,29 @@
         canvas.clipRect(progress * centerX, 0, centerX + centerX * progress, height);
     }
 
+    /**
+     * Starts a switch to the given unit. Requests are ignored while a switch is pending or
+     * animating, and for the unit that is already selected. Returns whether a switch was started.
+     */
+    private boolean requestSwitch(DegreeType type) {
+        if (pendingType != null || currentType == type) {
+            return false;
+        }
+        pendingType = type;
+        invalidate();
+        return true;
+    }
+
+    private boolean toggle() {
+        return requestSwitch(currentType == DegreeType.Centigrade
+                ? DegreeType.Fahrenheit : DegreeType.Centigrade);
+    }
+
+    private void updateContentDescription() {
+        setContentDescription("Temperature unit: "
+                + (currentType == DegreeType.Centigrade ? "Centigrade" : "Fahrenheit"));
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
@@ -124,17 +180,7 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        boolean handled = false;
-
-        DegreeType type = typeAt(e);
-        // Taps are ignored while a switch is pending or animating, and on the half that is already
-        // selected.
-        if (pendingType == null && currentType != type) {
-            pendingType = type;
-            invalidate();
-            handled = true;
-        }
-        return handled;
+        return requestSwitch(typeAt(e));
     }
 
     @Override
@@ -201,6 +247,9 @@
                 animStartTime = -1;
                 currentType = pendingType;
                 pendingType = null;
+                // The spoken description changes only once the slide has really finished.
+                updateContentDescription();
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 if (switchListener != null) {
                     switchListener.onTypeChanged(currentType);
                 }
@@ -227,16 +276,63 @@
         canvas.drawText("°C", centerX / 2 - offset, height * 3 / 4, selectedTextPaint);
         canvas.drawText("°F", width * 3 / 4 - offset, height * 3 / 4, selectedTextPaint);
         canvas.restore();
+        // The rounded clip set before save() still holds, so the ring stays inside the outline; it
+        // is inset by half the stroke so the whole stroke is visible.
+        if (isFocused()) {
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, width - inset, height - inset, focusPaint);
+        }
         // The extra invalidate keeps frames coming until the slide ends.
         if (requestNextFrame) {
             invalidate();
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // An arrow toward the half that is already selected falls through to super while
+                // idle, so focus can still move on; during a slide arrows are consumed.
+                if (currentType != DegreeType.Centigrade || pendingType != null) {
+                    requestSwitch(DegreeType.Centigrade);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (currentType != DegreeType.Fahrenheit || pendingType != null) {
+                    requestSwitch(DegreeType.Fahrenheit);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Held keys repeat; only the first press toggles, so the unit does not flip again
+                // each time a slide ends.
+                if (event.getRepeatCount() == 0) {
+                    toggle();
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn in onDraw, so it has to be redrawn when focus comes or goes.
+        invalidate();
+    }
+
     public void setSwitch(DegreeType type) {
         // Sets the selection directly, with no animation and no listener call; pendingType is left
-        // alone and nothing is invalidated here.
+        // alone and nothing is invalidated here. Only the spoken description is refreshed.
         currentType = type;
+        updateContentDescription();
     }
 
     public void setSwitchListener(OnTypeChangedListener l) {
